The half-ring pie is also used to offer settings choices, but every wedge is drawn the same way. Someone opening the pie has no way to tell which option is currently in effect. The pie needs a way for its owner to mark one entry as selected so that entry's wedge stands out. The owner should also be able to clear the mark and pick the highlight colour. Pies that never use this, like the player's share / lyrics / tag editor menu, must look and behave exactly as they do now.

Today onDraw loops over Wedges, skips null slots, and fills every wedge with defaultColor. It then strokes each wedge with outlineColor at outlineAlpha and draws the entry's icon into iconRect. No colour in that loop depends on which entry it is drawing. That works for an action menu, where every wedge is equal. It does not work for the settings use the class comment mentions: a pie of choices where one value is current, and the user gets no cue about which it is.

The owner already holds the current value, so the simplest fix is to let the owner say which index to mark. The widget then fills that one wedge differently. I considered tracking the selection inside onTouchEvent, marking whatever wedge was last hit. The class comment says the owner removes the pie on any touch, though, so a selection recorded on ACTION_DOWN would never be seen. The selection has to come from outside, before the pie is shown.

For the look, I only change the fill colour of the selected wedge. The outline and the icon stay as they are, so the wedge shape, stroke and icon placement are unchanged and only the background differs. I keep a selectedColor field defaulting to 0x80FFFFFF, a translucent white. Both current owners draw white outlines, so this reads as a lighter version of the same ring without any extra setup. setSelectedColor lets an owner choose something else, in the same spirit as setOutlineColor. paint.setColor takes the full ARGB value, so the 0x80 alpha in the default carries into the fill. The following setColor(outlineColor) and setAlpha(outlineAlpha) for the stroke still reset the paint as before, so the outline is unaffected.

The selection is held in selectedEntry, with -1 meaning none, and -1 is the initial value. With that default the fill colour expression picks defaultColor for every wedge. So the player menu, which never calls the new methods, draws exactly as it does now. setSelectedEntry maps any negative index to -1, so callers need not know the sentinel, and clearSelectedEntry is a readable shorthand for it. getSelectedEntry lets an owner read the mark back. I don't clamp large indexes. An index past the end simply never equals a loop index, so nothing is marked. That seems better than silently highlighting the last wedge. The setters call invalidate() so a pie already on screen redraws with the new mark. The class is a view that already overrides onDraw and uses getResources, so invalidate is available.

Take three entries as an example. Without any call, wedges 0, 1 and 2 are all filled with defaultColor, as now. After setSelectedEntry(1), wedges 0 and 2 are filled with defaultColor and wedge 1 with 0x80FFFFFF. All three are still stroked in outlineColor at outlineAlpha. After setSelectedEntry(5) all three use defaultColor. After setSelectedEntry(-3), getSelectedEntry returns -1.

The null-slot skip in the loop stays first. A selected index that falls on an empty slot therefore draws nothing, the same as any other empty slot. Hit testing in onTouchEvent is untouched. A selected wedge fires its entry on ACTION_DOWN like any other, and the owner then removes the pie as before.

Besides the new fields, the accessors and the single colour choice in onDraw, the class comment needs a sentence about the selected entry. It currently describes the wedges, layout and firing behaviour. I add a short comment in the draw loop too, so it is clear that only the fill changes.

A test should pin down a few things. A fresh pie reports -1 from getSelectedEntry. A negative argument normalises to -1. An out-of-range index is kept but highlights nothing. Touching the selected wedge still calls menuActiviated on that entry. The existing social sharing test pulls the pie out of the popup and should keep passing, since nothing it relies on changes. A rendering check could also confirm the selected wedge's fill pixel differs from an unselected one's when defaultColor and selectedColor differ.

@@ -11,11 +11,19 @@
 /**
  * Half-ring pie of icon wedges (the player's share / lyrics / tag editor menu and the settings
  * choices). Wedge layout, hit testing and animation come from RadialTimerMenuWidget. The owner
- * removes the pie on any touch, so an entry fires on ACTION_DOWN.
+ * removes the pie on any touch, so an entry fires on ACTION_DOWN. The owner may mark one entry
+ * as selected (for example the settings choice currently in effect); its wedge is then filled
+ * with the selected colour instead of the default one.
  */
 public class RadialSongMenuWidget extends RadialTimerMenuWidget {
 
     public int outlineAlpha = 255;
+
+    /** Fill colour of the selected wedge, translucent white unless set. */
+    private int selectedColor = 0x80FFFFFF;
+
+    /** Index of the entry drawn as selected, or -1 when none is. */
+    private int selectedEntry = -1;
 
     /**
      * @param menuSize diameter of the ring in pixels
@@ -42,6 +50,28 @@
         outlineAlpha = alpha;
     }
 
+    /**
+     * Marks the entry at the given index as selected so its wedge stands out. A negative index
+     * clears the selection; an index past the last entry marks nothing.
+     */
+    public void setSelectedEntry(int index) {
+        selectedEntry = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public void clearSelectedEntry() {
+        setSelectedEntry(-1);
+    }
+
+    public int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -52,7 +82,8 @@
             if (Wedges[i] == null) {
                 continue;
             }
-            mPaint.setColor(defaultColor);
+            // Only the fill marks the selected entry; outline and icon are drawn as for the rest.
+            mPaint.setColor(i == selectedEntry ? selectedColor : defaultColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(Wedges[i], mPaint);
             mPaint.setColor(outlineColor);
